The user-app view carries the app and its platform but says nothing about the order in which apps should appear. A portal that lists a user's apps has to invent its own ordering, so every consumer sorts differently or not at all. We want the view to carry an optional display order, set by the server, and to offer one shared ordering that groups apps by platform and then sorts them by that order. Apps without an order should come last, and older payloads without the value must still read cleanly.

Today the class holds six values: `appId`, `appKey` and `name` for the app, and `platformId`, `platformKey` and `platformName` for the platform. Each has a getter and a setter. `equals`, `hashCode` and `toString` are built from all six. Nothing in it says where an app belongs in a list. Its whole purpose is to describe the apps a user may open, and the natural next step for whoever receives a list of them is to show that list. Right now there is no sequencing information at all, so the only orderings available are the key, the id or the name, and none is one an administrator chose.

The gap therefore has two parts. There is no value the server can fill in to say "show this one first", and there is no agreed way to sort a list of these objects. I want to close both here, because both depend only on what this class carries. I am adding an `Integer sort` property, documented in the schema as a sequence number where smaller comes first and null is allowed. I am also adding a public static comparator, `DISPLAY_ORDER`, that sorts by `platformKey`, then `sort`, then `appKey`.

I choose `Integer` and not `int` so that an app with no configured order stays distinguishable from one with order zero. That also keeps the field null for every producer that does not set it yet. The class already treats every field as optional; the comment on the platform fields says none of them is validated. A nullable order fits that pattern. The comparator uses `Comparator.nullsLast(Comparator.naturalOrder())` for each of the three keys, so an app missing its platform key, its order or its own key falls behind those that have one instead of throwing. A null element in the list, as opposed to a null field, still fails, as it would with any comparator built from method references. That is acceptable for a list of apps.

I put the platform first because the platform fields exist to group apps. A portal will almost certainly show apps under their platform, and an order number that cut across platforms would scatter them. `appKey` comes last as a stable tie-breaker so that two apps with the same order inside one platform do not swap places between calls. I considered making the class implement `Comparable`. I rejected that because the ordering is not consistent with `equals`: two apps that differ only in `name` or `appId` compare as equal. `Comparable` would invite people to put these objects in a `TreeSet` and silently lose entries. A named comparator makes its purpose explicit, and its doc comment states the inconsistency with `equals`.

Static fields are not serialized by Jackson, are ignored by the schema annotations, and are not part of Java serialization. The new constant therefore changes nothing about the wire form. The new instance field does add a `sort` property to the JSON. Consumers that use this same class read it. Any consumer with a narrower copy that also ignores unknown properties simply drops it. Payloads written before the change have no `sort`, and Jackson leaves the field null. For Java serialization I keep `serialVersionUID` as it is: adding a field is a compatible change, and older streams deserialize with `sort` as null.

Because equality of this class means "all values match", the new field has to join `equals` and `hashCode`. Otherwise two apps with different orders would be equal while sorting differently. I compare it last, after the platform name, and fold it into the hash in the same position. That leaves the existing comparisons in their current order. The comment in `equals` currently says fields are compared ids first and strings after. That stops being complete, so it now says the display order comes last.

The comment in `hashCode` gives a worked example that becomes wrong with a seventh step, so it needs care. For `appId` = 1 and everything else null, the present sequence is 60, 3583, 211440, 12475003, 736025220, and then 475815063 after the int wraps. With the extra step the value becomes 475815063 × 59 + 43 = 28073088760. Reduced to int, that is 28073088760 − 6 × 4294967296 = 2303284984. This is above the int maximum, so it wraps to 2303284984 − 4294967296 = −1991682312. The comment will list the old chain and then this final value. A test can pin exactly that number.

`toString` lists fields in declaration order, according to its own comment. I declare `sort` after `platformName`, so it goes at the end of the string and that comment stays true. An app with `appId` 1, `appKey` "crm", `sort` 3 and everything else null prints today as "SsoUserAppVO(appId=1, appKey=crm, name=null, platformId=null, platformKey=null, platformName=null)". Afterwards it prints the same text with ", sort=3" before the closing parenthesis. Anyone parsing `toString` output would notice this, but that output is not a contract.

The file header describes six fields and the order in which they are compared. It has to say seven fields, mention the display order and point at the shared ordering.

Here is an example of the ordering. Take three apps on platform "p1": A with `sort` 2 and key "a", B with `sort` 1 and key "b", and C with `sort` null and key "c". Add a fourth, D, on platform "p0" with `sort` 9. Today there is nothing to sort them with. With `DISPLAY_ORDER` the result is D, B, A, C. D comes first because "p0" precedes "p1". B precedes A because 1 < 2. C comes last within "p1" because its order is null. If B's order were also 2, A and B would fall back to their keys, and A would come first.

A test should check the points above. The ordering should group by platform key and put null orders and null platform keys last. Ties on order should fall back to `appKey`. Two objects that differ only in `sort` should no longer be equal. The hash for `appId` 1 with all else null should be −1991682312. JSON without a `sort` property should still deserialize, with `getSort()` returning null.

The only new import is `java.util.Comparator`, which is in the standard library. Nothing else the file calls changes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Describes one application a user has rights to, with the app's id, key and name and the id, key
- * and name of its platform. It is serializable and tolerates extra JSON properties when read by
- * Jackson. equals, hashCode and toString are based on the values of all six fields, with the two
- * Long ids compared before the four strings.
+ * Describes one application a user has rights to, with the app's id, key and name, the id, key
+ * and name of its platform, and an optional display order. It is serializable and tolerates extra
+ * JSON properties when read by Jackson. equals, hashCode and toString are based on the values of
+ * all seven fields, with the two Long ids compared before the four strings and the display order
+ * compared last. DISPLAY_ORDER sorts a list of apps the way a portal shows them.
  */
 package cn.solbedor.iec.auac.facade.model.sso.vo;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ignoreUnknown lets Jackson read JSON that carries properties this class lacks, dropping them
@@ -47,6 +49,23 @@
 	@Schema(description = "平台key")
 	private String platformName;
 
+	/**
+	 * Position of the app within its platform when shown to the user; smaller values come first.
+	 * Null means no order was configured.
+	 */
+	@Schema(description = "排序号（越小越靠前，可为空）")
+	private Integer sort;
+
+	/**
+	 * Orders apps for display: grouped by platformKey, then by sort ascending, then by appKey. A
+	 * null in any of these keys sorts after every non-null value. This ordering is not consistent
+	 * with equals, since apps that differ only in other fields compare as equal.
+	 */
+	public static final Comparator<SsoUserAppVO> DISPLAY_ORDER = Comparator
+			.comparing(SsoUserAppVO::getPlatformKey, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(SsoUserAppVO::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SsoUserAppVO::getAppKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -69,6 +88,10 @@
 
 	public String getPlatformName() {
 		return platformName;
+	}
+
+	public Integer getSort() {
+		return sort;
 	}
 
 	public void setAppId(Long appId) {
@@ -95,6 +118,10 @@
 		this.platformName = platformName;
 	}
 
+	public void setSort(Integer sort) {
+		this.sort = sort;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -103,8 +130,8 @@
 		// The symmetric canEqual check means a subclass that narrows canEqual never equals a plain
 		// SsoUserAppVO.
 		if (!other.canEqual(this)) return false;
-		// Fields are compared ids first and strings after, stopping at the first mismatch; a null
-		// matches only another null.
+		// Fields are compared ids first, strings after and the display order last, stopping at the
+		// first mismatch; a null matches only another null.
 		final Object this$appId = this.getAppId();
 		final Object other$appId = other.getAppId();
 		if (this$appId == null ? other$appId != null : !this$appId.equals(other$appId)) return false;
@@ -123,6 +150,9 @@
 		final Object this$platformName = this.getPlatformName();
 		final Object other$platformName = other.getPlatformName();
 		if (this$platformName == null ? other$platformName != null : !this$platformName.equals(other$platformName)) return false;
+		final Object this$sort = this.getSort();
+		final Object other$sort = other.getSort();
+		if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
 		return true;
 	}
 
@@ -133,8 +163,8 @@
 	@Override
 	public int hashCode() {
 		// The hash folds the fields in the same order as equals; for appId=1 with the rest null it
-		// runs 60, 3583, 211440, 12475003, 736025220, and the last step overflows int and wraps to
-		// 475815063, which hashCode permits.
+		// runs 60, 3583, 211440, 12475003, 736025220, overflows int and wraps to 475815063, and on
+		// the last step wraps again to -1991682312, which hashCode permits.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $appId = this.getAppId();
@@ -149,12 +179,14 @@
 		result = result * PRIME + ($platformKey == null ? 43 : $platformKey.hashCode());
 		final Object $platformName = this.getPlatformName();
 		result = result * PRIME + ($platformName == null ? 43 : $platformName.hashCode());
+		final Object $sort = this.getSort();
+		result = result * PRIME + ($sort == null ? 43 : $sort.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Lists the fields in declaration order, not in the order that equals and hashCode use.
-		return "SsoUserAppVO(appId=" + this.getAppId() + ", appKey=" + this.getAppKey() + ", name=" + this.getName() + ", platformId=" + this.getPlatformId() + ", platformKey=" + this.getPlatformKey() + ", platformName=" + this.getPlatformName() + ")";
+		return "SsoUserAppVO(appId=" + this.getAppId() + ", appKey=" + this.getAppKey() + ", name=" + this.getName() + ", platformId=" + this.getPlatformId() + ", platformKey=" + this.getPlatformKey() + ", platformName=" + this.getPlatformName() + ", sort=" + this.getSort() + ")";
 	}
 }
